The PrinterOn response parser repeats the same code in several places. Both public entry points build the namespace-aware pull parser line for line. Both private loops walk the event stream in the same way to find a named start tag. The field dispatch in the printer reader is a long chain of name comparisons. As a result, any change to how input is fed to the parser, or how elements are located, has to be made more than once. Please simplify the parsing code so each of these steps is written once. Results for every input, including malformed and null ones, must stay exactly as they are.

Right now `parseDirSearchXmlResponse` and `isDocProcessSuccessful` each contain the same four statements. They get an `XmlPullParserFactory`, make it namespace-aware, ask it for a parser, and set the input to a `ByteArrayInputStream` over the string's default-charset bytes with a null encoding. Only the first copy carries the comment explaining that charset choice, so a reader of the second copy has to know to look upward. If someone later decides to pass an explicit encoding, there are two places to change. Missing one would make the two responses decode differently.

The private side has the same problem. `checkDocProcessErrorCodeSuccess` and `readPrinterList` each contain a `while` loop that runs until `END_DOCUMENT`. Inside it they test `getEventType() == START_TAG && getName().equals(...)` for one element name and call `next()` otherwise. The only differences are what happens when the tag is found: one reads the text and breaks, the other reads a printer and keeps going. `readPrinter` then repeats the event-type-plus-name test for the `printer` end tag. Its field dispatch calls `parser.getName()` up to four times in an if-else chain.

I want one helper that builds the parser from a string. It holds the charset comment and is called from inside both existing `try` blocks. Because the `getBytes` call moves into that helper but is still reached inside the `try`, a null argument still throws a `NullPointerException` that the existing `catch (Exception e)` logs. It is then turned into an empty list or `false`, as the file header promises. The helper only needs to declare `XmlPullParserException`, since `newInstance`, `newPullParser` and `setInput` are the only checked throwers in it.

For the scanning loops I want a helper that moves the parser forward until it sits on a start tag with a given name. It returns true there, or false once the event type is `END_DOCUMENT`. The key property is that it does not move when the parser is already on a matching tag. It checks before it calls `next()`, exactly as both loops do today. With that, the doc-process check becomes "if the helper finds `returnCode`, read its text", and `errorCode` stays `""` otherwise. The printer list becomes a loop that runs while the helper finds `printer`: it reads a printer, adds it, and calls `next()`.

I checked that the printer loop makes exactly the same parser calls as before. Today, after `readPrinter` returns, the loop calls `next()` once and then re-tests `END_DOCUMENT` and the start-tag condition, stepping with `next()` when neither holds. The new loop also calls `next()` once after `readPrinter`, and the helper performs the same test-then-step sequence. That holds even when `readPrinter` returns because the document ended early. The old code then calls `next()` on a parser already at `END_DOCUMENT`, and so does the new code. Whatever the parser implementation does there, it does the same thing now. The comment about `readPrinter` leaving the parser on the end tag and the following call moving past it stays true, so I keep it above the new loop.

For the doc-process check, the old loop breaks right after `readText`, and nothing else touches the parser before the comparison. The new code reads the text only when the helper returns true and then compares. The comment saying only the first `returnCode` counts remains accurate, because the helper stops at the first match and nothing scans further. The other comment is unchanged and still correct: an exact `0` is required, and missing, empty or `00` give false.

I also considered a single general loop that takes a callback per matched element, which would merge `readPrinterList` and `checkDocProcessErrorCodeSuccess` entirely. The two differ in whether they stop after the first match, though, and a callback interface for two call sites is more machinery than it removes. A "find the next start tag" helper keeps each caller readable and captures the part that is truly repeated. For symmetry I add a small predicate pair, one for "start tag named X" and one for "end tag named X", so that `readPrinter`'s end condition and the helper's match condition read the same way. Both keep the original `parser.getName().equals(name)` order. At a start or end tag the name is never null, so nothing changes there.

In `readPrinter` I replace the if-else chain with a `switch` on `parser.getName()`. It has cases for `orgName`, `model`, `addrLine1` and `addrLine2`, and a default that does nothing. String switches are available at the language level the file already needs for the diamond operator. The second address line still uses `+=` with no separator, and its comment about "12 Main StSuite 4" stays. That concatenation is current behaviour, and this is not the place to change it. Reading `printerID` from the attributes before the loop stays where it is, because attributes are only available on the start tag.

Edge cases worth stating. An empty element such as `<model/>` still goes through `readText`, which returns `""` and leaves the parser on the end tag. The outer loop's `next()` then moves on as before. An unknown child element falls into the default branch and is skipped, just as no branch of the old chain matched it. A response whose first event is already a matching start tag is impossible in practice, because the parser begins at `START_DOCUMENT`. Even if it were, the helper would match it without stepping, like the old loops.

Two concrete inputs. The first is a doc-process response of `<r><returnCode>0</returnCode></r>`. The old loop steps from the document start to `r`, then to `returnCode`, reads `"0"` and returns true. The new helper makes the same steps, returns true at `returnCode`, `readText` yields `"0"`, and the result is true. With `<r><status/></r>`, the old loop reaches `END_DOCUMENT` and compares `""`, giving false. The new helper returns false, `errorCode` stays `""`, and the result is false. The second input is a directory response with two `printer` elements carrying `printerID` values `a` and `b`, the first having `addrLine1` "12 Main St" and `addrLine2` "Suite 4". Both versions produce two records in that order, the first with address "12 Main StSuite 4".

No other part of the program needs to change. `PrintDialogFragment` calls only `parseDirSearchXmlResponse` and `isDocProcessSuccessful`, and both keep their names, signatures and return values. All new helpers are private. The imports stay as they are, because the factory class is still used in the new parser-building helper.

A test should pin down the behaviour I am preserving. It should cover a multi-printer response with address concatenation, a truncated document ending inside a `printer` (the partial record is still returned), a doc-process response with two `returnCode` elements where only the first counts, and null inputs to both public methods yielding an empty list and false.

@@ -37,14 +37,7 @@
 
 		try {
 
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser parser = factory.newPullParser();
-			// getBytes uses the platform default charset, and a null encoding lets the parser
-			// detect one from the XML itself.
-			parser.setInput(new ByteArrayInputStream(data.getBytes()), null);
-
-			return readPrinterList(parser);
+			return readPrinterList(createParser(data));
 
 		} catch (Exception e) {
 			IceLogger.e(TAG, "An error occured while parsing the PrinterOn directory search response", e);
@@ -62,12 +55,7 @@
 
 		try {
 
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(new ByteArrayInputStream(response.getBytes()), null);
-
-			return checkDocProcessErrorCodeSuccess(parser);
+			return checkDocProcessErrorCodeSuccess(createParser(response));
 
 		} catch (Exception e) {
 			IceLogger.e(TAG, "An error occured while parsing the PrinterOn DocProcess response", e);
@@ -78,17 +66,10 @@
 
 	private static boolean checkDocProcessErrorCodeSuccess(XmlPullParser parser) throws XmlPullParserException, IOException {
 
+		// Stops at the first returnCode element; any later ones are ignored.
 		String errorCode = "";
-
-		// Stops at the first returnCode element; any later ones are ignored.
-		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-
-			if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("returnCode")) {
-				errorCode = readText(parser);
-				break;
-			}
-
-			parser.next();
+		if (advanceToStartTag(parser, "returnCode")) {
+			errorCode = readText(parser);
 		}
 
 		// Only the exact text 0 counts. A missing or empty returnCode, or a value such as 00,
@@ -100,15 +81,10 @@
 
 		List<PrinterOnInfo> printerList = new ArrayList<>();
 
-		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-
-			// Each printer element becomes one record. readPrinter leaves the parser on the
-			// printer end tag, and the next call below moves past it.
-			if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("printer")) {
-				PrinterOnInfo info = readPrinter(parser);
-				printerList.add(info);
-			}
-
+		// Each printer element becomes one record. readPrinter leaves the parser on the
+		// printer end tag, and the next call below moves past it.
+		while (advanceToStartTag(parser, "printer")) {
+			printerList.add(readPrinter(parser));
 			parser.next();
 		}
 
@@ -124,21 +100,28 @@
 
 		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 
-			if (parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals("printer")) {
+			if (isEndTag(parser, "printer")) {
 				return info;
 			}
 
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
-				if (parser.getName().equals("orgName")) {
-					info.organizationName = readText(parser);
-				} else if (parser.getName().equals("model")) {
-					info.printerModel = readText(parser);
-				} else if (parser.getName().equals("addrLine1")) {
-					info.address = readText(parser);
-				} else if (parser.getName().equals("addrLine2")) {
-					// The second address line is appended with no separator, so 12 Main St and
-					// Suite 4 become 12 Main StSuite 4.
-					info.address += readText(parser);
+				switch (parser.getName()) {
+					case "orgName":
+						info.organizationName = readText(parser);
+						break;
+					case "model":
+						info.printerModel = readText(parser);
+						break;
+					case "addrLine1":
+						info.address = readText(parser);
+						break;
+					case "addrLine2":
+						// The second address line is appended with no separator, so 12 Main St and
+						// Suite 4 become 12 Main StSuite 4.
+						info.address += readText(parser);
+						break;
+					default:
+						break;
 				}
 			}
 
@@ -161,4 +144,38 @@
 		return result;
 	}
 
+	private static XmlPullParser createParser(String data) throws XmlPullParserException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser parser = factory.newPullParser();
+		// getBytes uses the platform default charset, and a null encoding lets the parser
+		// detect one from the XML itself.
+		parser.setInput(new ByteArrayInputStream(data.getBytes()), null);
+		return parser;
+	}
+
+	/**
+	 * Moves the parser forward until it sits on a start tag with the given name.
+	 * A parser already on such a tag is left where it is.
+	 *
+	 * @return True if the tag was found, or false once the document ends.
+	 */
+	private static boolean advanceToStartTag(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+			if (isStartTag(parser, name)) {
+				return true;
+			}
+			parser.next();
+		}
+		return false;
+	}
+
+	private static boolean isStartTag(XmlPullParser parser, String name) throws XmlPullParserException {
+		return parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals(name);
+	}
+
+	private static boolean isEndTag(XmlPullParser parser, String name) throws XmlPullParserException {
+		return parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals(name);
+	}
+
 }
